The add/edit widget screen hides its failures. If the database write throws, the exception escapes the background coroutine. If the entry ends up without a usable id, nothing happens and the user cannot tell that the save failed. Opening the screen for editing without an entry gives a blank form whose save cannot work. Icon taps also discard every exception.

A failed save should show a clear message, keep the screen open and allow a retry. Editing without an entry should say so and close. Taps on empty icon slots stay ignored, but real errors there must no longer be hidden.

The serious problem is in `saveData`. The body runs inside `GlobalScope.launch`, and the calls to `updateOrder` and `insertOrReplaceBean` have no exception handling around them. If either call throws, for example because the disk is full, the exception leaves the coroutine with no handler. On Android that normally ends the process, so the user loses the title and date without any explanation.

The second failure is quieter. After the write, the main-thread block only acts when `mData?.l_id ?: 0L != 0L` holds. There is no `else`, so an id of 0 produces no toast, no result and no `finish()`. The user taps the button, nothing changes, and there is no way to know whether the entry was stored.

The id check also cannot detect a failed update, even if I simply catch the exception. An edited entry normally carries its id already. Take an entry with `l_id` 7 whose `updateOrder` call throws: with a bare catch, the condition still sees 7 and the screen announces "修改成功". So the outcome of the write has to be recorded separately from the id.

I therefore use a local `isWritten` that starts as false and becomes true only after the database call has returned. The success condition requires both `isWritten` and a non-zero id. The id test stays because it already defines success for an insert, and an insert that returns 0 should still not be treated as saved. A local variable is better than a field here, since it belongs to one save attempt and must not leak into the next one.

The `try` covers the branch on `isEditFlag` and nothing more. Assigning the color strings just before it is plain in-memory work, and a failure there would be a programming error that I do not want to present as a storage problem. In the catch I print the stack trace, so the cause remains available to a developer while the user gets a short message. There is no suspending call inside the `try`, so catching `Exception` does not interfere with coroutine cancellation.

The failure branch runs on the main dispatcher, next to the success branch, because that is where the screen already shows its toasts. It picks "修改失败，请重试" or "添加失败，请重试" from `isEditFlag`. It does not call `setResult` or `finish()`, so the typed content stays on screen and the user can tap the button again.

Retrying an add needs one more step. `saveData` creates a `WidgetDataShowData` only when `mData` is null, so a second tap would reuse the object from the failed attempt. If the insert returned 0, that object now has `l_id` set to 0, and the next insert-or-replace could treat 0 as a real key. I clear `mData` after a failed add so that the retry starts from a new instance. For an edit I keep it, because it holds the id that the update needs.

I considered building a new object on every add attempt instead of clearing it on failure. That would change what happens when the button is tapped twice quickly: today the second tap can reuse the same object, whereas two separate objects could become two rows. Clearing only after a failure leaves the successful path as it is. The comment on `mData` says it is null until `saveData` builds an instance, so it has to mention this reset as well.

The values make the difference clear. For an add where `insertOrReplaceBean` returns 0, the present code compares 0 with 0 and does nothing. With the new code `isWritten` is true, the id check fails, "添加失败，请重试" appears and `mData` becomes null. For the edit with `l_id` 7 whose update throws, the present code lets the exception escape. The new code leaves `isWritten` false, so the id of 7 no longer matters and "修改失败，请重试" appears.

The next gap is in `initData`. In edit mode the entry is read with `as WidgetDataShowData?`, and a missing extra simply leaves `mData` null and skips the block that fills the form. The screen then looks like an editor but holds nothing to edit. A later save would create an empty object and pass it to `updateOrder`, which can hardly match a stored row. An extra of the wrong type would instead throw from the cast.

I switch to a safe cast, so both cases end as null, and then show "数据加载失败，无法编辑" and call `finish()`. I do not return early from `initData`, because the rest of it probably fills lists that the listeners rely on, and letting it run once on a closing screen is harmless. `TimeActivity` and `HabitListAdapter` both pass the adapter position through `editPosFlag`, and the line that reads it into `mEditPos` is untouched.

The last place is the icon grid. Four nearly identical click handlers each wrap their whole body in `try` with an empty `catch (e: Exception)`. The only foreseeable exception is an index past the end of a short row, but the catch also covers `notifyDataSetChanged` and `preViewData`. If the preview failed, `mIconType` would already have changed and the user would see a stale preview with no trace of the cause.

I replace the four handlers with one loop over the four views that reads the id with `item.getOrNull(slot) ?: -1`. With a row `[4, 5]`, a tap on the third view now gives -1 and returns, where the present code throws on `item[2]` and swallows the exception. With `[4, 5, 6, 7]`, the same tap stores 6 and redraws, exactly as before. Anything that goes wrong after that point now surfaces like any other error, which is intended.

Tests should pin down the save outcomes first. A throwing update on an entry with a non-zero id must show the edit failure message, set no result and leave the screen open. An insert returning 0 must show the add failure message, and a second attempt that succeeds must finish normally with a fresh object. Opening in edit mode without an entry must show the load message and finish. For the grid, a tap on -1 or on a missing slot must leave `mIconType` alone, while a tap on a real id must update it. One thing still to check is whether `updateOrder` catches its own errors, because in that case a failed update would not reach this `try`.

@@ -93,7 +93,8 @@
      */
     private var mEditPos: Int = -1
     /**
-     * Null while creating, until saveData builds a new instance.
+     * Null while creating, until saveData builds a new instance. A failed add clears it again, so
+     * a retry starts from a fresh instance.
      */
     private var mData: WidgetDataShowData? = null
     /**
@@ -202,51 +203,19 @@
                     }
                 }
 
-                // Each slot click ignores -1 padding. It then stores the id and redraws every row,
-                // so the previous border disappears, and refreshes the preview. Any exception is
-                // discarded.
-                setOnClickListener(titleView01) {
-                    try {
-                        if (item[0] == -1) {
+                // Each slot click ignores -1 padding and slots missing from a short row. It then
+                // stores the id and redraws every row, so the previous border disappears, and
+                // refreshes the preview.
+                val iconViews = listOf(titleView01, titleView02, titleView03, titleView04)
+                for ((slot, iconView) in iconViews.withIndex()) {
+                    setOnClickListener(iconView) {
+                        val iconId = item.getOrNull(slot) ?: -1
+                        if (iconId == -1) {
                             return@setOnClickListener
                         }
-                        mIconType = item[0]
+                        mIconType = iconId
                         notifyDataSetChanged()
                         preViewData()
-                    } catch (e: Exception) {
-                    }
-                }
-                setOnClickListener(titleView02) {
-                    try {
-                        if (item[1] == -1) {
-                            return@setOnClickListener
-                        }
-                        mIconType = item[1]
-                        notifyDataSetChanged()
-                        preViewData()
-                    } catch (e: Exception) {
-                    }
-                }
-                setOnClickListener(titleView03) {
-                    try {
-                        if (item[2] == -1) {
-                            return@setOnClickListener
-                        }
-                        mIconType = item[2]
-                        notifyDataSetChanged()
-                        preViewData()
-                    } catch (e: Exception) {
-                    }
-                }
-                setOnClickListener(titleView04) {
-                    try {
-                        if (item[3] == -1) {
-                            return@setOnClickListener
-                        }
-                        mIconType = item[3]
-                        notifyDataSetChanged()
-                        preViewData()
-                    } catch (e: Exception) {
                     }
                 }
 
@@ -293,9 +262,13 @@
         isEditFlag = intent.getBooleanExtra(editTypeFlag, false)
         isAddFlag = intent.getIntExtra(addTypeFlag, 0)
         if (isEditFlag) {
-            // The entry arrives as a Serializable extra. A missing extra leaves mData null and
-            // skips the block below.
-            mData = intent.getSerializableExtra(editDataFlag) as WidgetDataShowData?
+            // The entry arrives as a Serializable extra. A missing or unusable extra leaves mData
+            // null. There is nothing to edit then, so the user is told and the screen closes.
+            mData = intent.getSerializableExtra(editDataFlag) as? WidgetDataShowData
+            if (mData == null) {
+                ToastUtils.showShort(applicationContext, "数据加载失败，无法编辑")
+                finish()
+            }
             mEditPos = intent.getIntExtra(editPosFlag, -1)
             mData?.let { itData ->
                 AddWidgetData_Content?.setText(itData.title)
@@ -674,6 +647,8 @@
         // case.
         GlobalScope.launch {
 
+            // Set only after the database call has returned without an exception.
+            var isWritten = false
             if (mData == null) {
                 mData = WidgetDataShowData()
             }
@@ -690,22 +665,27 @@
 
                 // Editing updates the entry in place. Adding stamps createTime and sortOSPos with
                 // the current time and stores the id returned by insertOrReplaceBean in l_id.
-                if (isEditFlag) {
-                    //更新
-                    WidgetDataShowDaoUtil.instance(applicationContext).updateOrder(data)
-                } else {
-                    //插入初始化数据
-                    data.createTime = System.currentTimeMillis()
-                    data.sortOSPos = System.currentTimeMillis()
-                    data.l_id = WidgetDataShowDaoUtil.instance(applicationContext)
-                        .insertOrReplaceBean(data)
+                try {
+                    if (isEditFlag) {
+                        //更新
+                        WidgetDataShowDaoUtil.instance(applicationContext).updateOrder(data)
+                    } else {
+                        //插入初始化数据
+                        data.createTime = System.currentTimeMillis()
+                        data.sortOSPos = System.currentTimeMillis()
+                        data.l_id = WidgetDataShowDaoUtil.instance(applicationContext)
+                            .insertOrReplaceBean(data)
+                    }
+                    isWritten = true
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
 
             }
             withContext(Dispatchers.Main) {
-                // Success is judged only by a non-zero l_id. An edited entry must already carry
-                // its id, and if l_id is 0 nothing is shown and the screen stays open.
-                if (mData?.l_id ?: 0L != 0L) {
+                // Success needs a finished write and a non-zero l_id. The id alone is not enough,
+                // because an edited entry already carries its id before the update.
+                if (isWritten && (mData?.l_id ?: 0L) != 0L) {
                     if (isEditFlag) {
                         ToastUtils.showShort(applicationContext, "修改成功")
                         // The result goes back through this activity's own intent with result code
@@ -728,6 +708,15 @@
                         setResult(1, intent)
                         finish()
                     }
+                } else {
+                    // The screen stays open with the user's input, so saving can be tried again.
+                    if (isEditFlag) {
+                        ToastUtils.showShort(applicationContext, "修改失败，请重试")
+                    } else {
+                        // Drop the failed entry, so the retry does not reuse its l_id.
+                        mData = null
+                        ToastUtils.showShort(applicationContext, "添加失败，请重试")
+                    }
                 }
             }
         }
